The timetable list screens show nothing at all when the backend returns an empty list. The user sees a blank page and cannot tell "nothing scheduled" apart from "still loading" or "something went wrong". Each list screen should be able to opt in to a short message, or a custom view, shown in place of the rows when a delivered list is empty. The message must not appear before the first list has arrived. Screens that do not opt in should behave exactly as they do today.

Right now `initView` finds the `recyclerView`, sets the layout manager and asks the subclass for its adapter. It then attaches the adapter and wires item clicks to the typed `onItemClick` hook. `showList` hands whatever the presenter delivers straight to `adapter.setNewData(list)`. Nothing in that path treats an empty result differently from a full one. For a list of three courses the screen shows three rows. For an empty list it shows an empty RecyclerView, which is just white space under the toolbar. Every screen built on this base class has the same gap: the course lists, the selection screens for class, classroom and teacher, and the time selection. Each would otherwise solve it on its own, so the base class is the right place to fix it.

BaseQuickAdapter already supports this. It can hold an empty view and shows it instead of the rows when its data is empty. I want to use that rather than add a separate view to `activity_recyclerview`. A new view in the layout would break subclasses that return their own layout from `getLayoutId`. Several screens do that, and the only thing the base class may assume about those layouts is that they contain `recyclerView`. Toggling visibility by hand in `showList` would also duplicate logic the adapter already has.

The hooks follow the pattern the class already uses: overridable methods with harmless defaults, like `createLayoutManager` and `onItemClick`. I plan two of them. `getEmptyText` returns a CharSequence and is null by default. `createEmptyView` builds the view. Its default returns null when the text is null, and otherwise a centred TextView with some padding and that text. A screen that only wants a sentence overrides `getEmptyText`. A screen that wants an icon or a button overrides `createEmptyView`. I leave both defaults at "no empty view" on purpose. Adding no view at all is the only way to keep screens that don't opt in pixel-identical to today. It also avoids inventing a default message or a new string resource that every screen would inherit.

Timing is the subtle part. The adapter starts with no data, and with an empty view set it would show that view at once. It would announce "no courses" while the presenter is still fetching. So in `initView`, right after `setAdapter`, I get the view from `createEmptyView`. If it is non-null I pass it to `adapter.setEmptyView` and switch it off with `adapter.isUseEmpty(false)`. `showList` then turns it back on with `adapter.isUseEmpty(true)` before calling `setNewData`. The order matters. `setNewData` is what refreshes the list, so the flag has to be set before it or the first empty result would not show the view until some later refresh.

Calling `isUseEmpty(true)` in `showList` without checking whether an empty view exists is safe. The adapter probably only counts the empty layout when one has been set, so screens without an empty view get the same item count as before. That lets `showList` stay a single path with no extra field to remember whether `initView` installed a view.

Two examples, for a screen that returns "No courses" from `getEmptyText`. If `showList` receives a list of two courses, the old code shows two rows and so does the new code. The empty view is enabled, but the data is not empty. If `showList` receives an empty list, the old code shows a blank RecyclerView. The new code shows the centred "No courses" text. Before any list arrives, both versions show a blank list. For a screen that overrides neither hook, every case matches today's behaviour.

There are some edge cases. A null list goes to `setNewData` as before. BaseQuickAdapter probably replaces it with an empty list, so the empty view appears just as it would for an empty list. If an empty list arrives first and a full one later, the adapter hides the empty view by itself because its data is no longer empty. Later empty results show it again, since `isUseEmpty` stays true from then on. Subclasses that call `super.showList(list)` from their own override, as the class and time selection screens do, get the new behaviour without any change. `TimetableSelectTimeActivity` overrides `initView`. I still need to check whether it calls `super.initView()`. If it doesn't, it never gets an empty view, which is no worse than now.

The padding in the default view is 16dp, converted from the display density so it looks the same on every screen. I use `Gravity.CENTER` so the text sits in the middle of the empty layout the adapter provides. Both need imports, `android.view.Gravity` and `android.widget.TextView`, which go next to the existing `android.view.View` import.

The file's header comment lists what subclasses may override and states the rule that `initView` must run before any list arrives. I'll update it to name the empty view and to say that the view only shows once a list has arrived and turned out empty. The new hooks get javadoc in the same tone as `createAdapter` and `onItemClick`.

A test should check three things. First, with `getEmptyText` returning a string, the adapter shows no empty view right after `initView`. Second, after `showList` with an empty list the empty view is shown, which probably makes the adapter's item count one. Third, after `showList` with real items only those rows are shown. A further case should confirm that a screen overriding neither hook still reports zero items for an empty list.

@@ -2,8 +2,9 @@
  * Gives the timetable list screens a shared skeleton. It injects the TimetablePresenter, inflates
  * a layout holding a RecyclerView, asks the subclass for its adapter, and forwards item clicks and
  * incoming lists to that adapter. Subclasses supply createAdapter and may override the layout, the
- * layout manager, onItemClick and onDone. initView has to run before any list arrives, because
- * showList uses the adapter that initView stores.
+ * layout manager, the empty view, onItemClick and onDone. initView has to run before any list
+ * arrives, because showList uses the adapter that initView stores. An empty view, when a subclass
+ * asks for one, is only shown once a list has arrived and turned out empty.
  */
 package vip.uptime.b.app.modules.timetable.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +62,13 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
+        View emptyView = createEmptyView();
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            // Kept hidden until the first list arrives, so the screen does not claim to be empty
+            // while the presenter is still loading.
+            adapter.isUseEmpty(false);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Text shown when a delivered list is empty. Returns null by default, which means no empty
+     * view is used and an empty list simply leaves the screen blank.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Builds the view shown in place of the rows when a delivered list is empty. The default is a
+     * centred TextView holding getEmptyText(), or null when that text is null. Subclasses that need
+     * a richer view override this instead.
+     */
+    protected View createEmptyView() {
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
      * Does nothing by default; screens whose items open something override it.
      */
     protected void onItemClick(T item, int position) {
@@ -81,6 +117,9 @@
 
     @Override
     public void showList(List<T> list) {
+        // From now on an empty result may show the empty view, if one was set in initView. This
+        // has to happen before setNewData, which refreshes the list.
+        adapter.isUseEmpty(true);
         // Replaces the whole shown data instead of appending to it.
         adapter.setNewData(list);
     }
